The task body that opens the recording's WAV file and its timestamp file is harder to read than the work it does. One untyped variable holds either a file or a wrapped failure and serves both files in turn, the writer is cast again at nearly every use, and null checks guard values that were assigned moments earlier. The header sizes go from bytes to bits and back. Please simplify this body so each file's outcome is plain to follow. Header bytes, log messages, the order of steps and the handling of a failed file must stay as they are.

The body in case 3 does two similar jobs in sequence: it opens an audio file and writes a WAV header to it, then opens a timestamp file with no header. Both are wrapped so that a failure to open is logged and the body carries on. That behaviour is sound. What bothers me is how much machinery stands between a reader and those few steps, and most of it comes from how the result of each try block is carried out of it.

Today the outcome travels in a local declared as Object and named result. On success it holds a File, and on failure it holds whatever ResultKt.createFailure returns. The next statement asks whether result is a Result.Failure, pulls the exception out if so, and the success branch casts the value back to File. The second phase then overwrites the same variable. A single name therefore has two possible meanings in each phase and two lifetimes in one body.

Nothing here needs that wrapper. The result is not returned, stored or handed to another call; it is created and unwrapped a few lines apart. Two typed locals say the same thing directly: a File that is filled in when creation works, and a Throwable that stays null unless the catch runs. The branch condition, failure == null, can stay exactly as it is written, and so can timestampFailure == null further down.

The second source of noise is the writer. The target is copied into an Object named owner and cast to AudioFileWriter at each path lookup, and again to declare a writer local in each of four inner blocks. One cast at the top is enough. If target had the wrong type, the present code would catch the ClassCastException in the try and then hit the same cast while building the failure message, so it would escape anyway. Casting first gives the same exception sooner, and a well-typed target notices nothing.

The third is the trio of uninitialized-property checks. For the audio file, the code stores the File in writer.file, reads it back and tests it for null. Success already implies that the File went through new RandomAccessFile(created, "rw"), which throws a NullPointerException for a null File. That exception is caught and becomes the failure. So the null check cannot trip, and the comment saying it trips when createFile returns null is not right either. The timestamp check is idle for the same reason.

The raf check is similar. writer.raf is assigned from a constructor call inside the try, and the success branch runs only if that assignment completed. I still want to read writer.raf after prepareDirectory, as the code does now, because I would rather not assume anything about what that method does to the writer. But the null test, the unreachable assignment to null and the extra headerFile.getClass() call add nothing, so they can go.

In the header section the sample size is multiplied by 8 to get bitsPerSample and then shifted right by 3 in two places to recover the bytes. A comment has to explain that round trip. Keeping the byte count as the base value and multiplying by 8 only where the bit depth is written makes the comment unnecessary. Channel count times bytes per sample also appears inside both the byte rate and the block align, so it deserves one named local for the size of a frame.

Take 16000 Hz mono with bytesPerSample returning 2. At present bitsPerSample is 16, the byte rate is 16000 * 1 * (16 >> 3), which is 32000, the block align is 2 and the bit depth is 16. With the byte count as the base, the frame is 1 * 2 = 2 bytes, the byte rate is 16000 * 2 = 32000, the block align is 2 and the bit depth is 2 * 8 = 16. The fields keep their order and their widths of 4, 2 and 2 bytes.

For a second case, take stereo at 48000 Hz with encoding 4, and suppose bytesPerSample returns 4 for it. Both forms write format code 3, byte rate 384000, block align 8 and bit depth 32. The format code itself is an if and else whose branches differ only in one argument, 3 or 1, so a conditional expression reads better there. The comment above it still describes the choice correctly.

I considered pulling the two phases into one shared helper, since they look alike. They differ in the log site, the message, the path lookup, which fields are assigned, the directory label and whether a header follows. A helper would need most of those as parameters or callbacks, and the logging metadata would have to be threaded through it. That would trade visible repetition for a harder signature, so I prefer two short phases that read the same way.

I also considered moving the header into its own method. That is reasonable, but it would mostly relocate lines rather than remove anything, and it would hide the boundary I most want to keep clear: the header is written outside the try. An exception from prepareDirectory or from a header write leaves the body today, and the timestamp phase is then never reached. It would be tempting to fold everything into one try, but that would change what happens on such an error, so the try must keep covering only the logging, creation and opening.

The partial-failure cases need the same care. If createFile succeeds but opening throws, the File local already holds a value while failure is set too. That is harmless because the branch looks only at failure, so writer.file is left alone and writer.raf keeps its old value, as now. If the path lookup itself throws, it is still caught, since both lookups for each file remain inside the try: one for the log message and one for createFile.

Once the wrapper and the checks are gone, the imports of kotlin.Result and Intrinsics probably have no other user in this class, and compiling will confirm that. ResultKt stays, because the body still starts with throwOnFailure. Constructors and case numbers do not change, so a caller such as HeaderInjectionContinuation, which launches index 10 with its manager, is unaffected. Comments that speak of a failure result, of unwrapping or of reusing result have to be reworded along with the code.

A test should pin the header bytes for a mono 2-byte format and for a stereo format with encoding 4, comparing the whole written header so that order and widths are covered along with the values. It should also make the audio path unusable and check that the timestamp file is still opened with its field set, and do the reverse to see that a bad timestamp path leaves the audio header intact. Those cases hold for the present code as well, which is what makes them a fair guard for this cleanup.

@@ -9,12 +9,10 @@
  * Unit, or throws.
  */
 package unnamed;
-import kotlin.Result;
 import javax.inject.Provider;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -161,51 +159,30 @@
 
             case 3: {
                 ResultKt.throwOnFailure(obj);
-                Object result;
-                Object owner = target;
-                // Each of the two file set-up phases catches any Throwable into a failure result,
+                AudioFileWriter writer = (AudioFileWriter) target;
+                // Each of the two file set-up phases catches any Throwable from opening its file,
                 // logs it and carries on. A broken audio path therefore still lets the timestamp
                 // file be tried.
+                File audioFile = null;
+                Throwable failure = null;
                 try {
-                    ((LogBuilder) AudioFileWriter.LOGGER.atInfo().with(LogKey.TAG, "ALT.AudioFileWriter").withInjectedLogSite("com/google/android/libraries/search/audio/store/persistent/AudioFileWriter", "initFile", 126, "AudioFileWriter.kt")).log("#audio# persisting audio to %s", ((AudioFileWriter) owner).audioFilePath());
-                    String path = ((AudioFileWriter) owner).audioFilePath();
-                    File created = AudioFileWriter.createFile(path);
-                    AudioFileWriter writer = (AudioFileWriter) owner;
+                    ((LogBuilder) AudioFileWriter.LOGGER.atInfo().with(LogKey.TAG, "ALT.AudioFileWriter").withInjectedLogSite("com/google/android/libraries/search/audio/store/persistent/AudioFileWriter", "initFile", 126, "AudioFileWriter.kt")).log("#audio# persisting audio to %s", writer.audioFilePath());
+                    audioFile = AudioFileWriter.createFile(writer.audioFilePath());
                     // raf is assigned inside the try. If opening the file throws, raf keeps its
                     // old value and no header is written.
-                    writer.raf = new RandomAccessFile(created, "rw");
-                    result = created;
+                    writer.raf = new RandomAccessFile(audioFile, "rw");
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // Unwraps the failure the way Result.exceptionOrNull does. A non-null value means
-                // the file could not be created or opened.
-                Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                    failure = th;
+                }
+                // No failure means the file was created and opened, so audioFile and writer.raf
+                // are both set in the first branch.
                 if (failure == null) {
-                    File file = (File) result;
-                    AudioFileWriter writer = (AudioFileWriter) owner;
-                    writer.file = file;
-                    File audioFile = writer.file;
-                    // throwUninitializedPropertyAccessException always throws, so the null
-                    // assignment after it is never reached. The check trips only if createFile
-                    // returned null.
-                    if (audioFile == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("file");
-                        audioFile = null;
-                    }
+                    writer.file = audioFile;
                     writer.prepareDirectory(audioFile.getParentFile(), "wav");
-                    RandomAccessFile raf = writer.raf;
-                    if (raf == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("raf");
-                        raf = null;
-                    }
-                    RandomAccessFile headerFile = raf;
+                    RandomAccessFile headerFile = writer.raf;
                     AudioFormatProto format = writer.format;
-                    headerFile.getClass();
                     int encoding = format.encoding;
-                    // For example, if bytesPerSample returns 2, bitsPerSample is 16, and
-                    // bitsPerSample >> 3 later yields 2 bytes again.
-                    int bitsPerSample = AudioSizes.bytesPerSample(encoding) * 8;
+                    int bytesPerSample = AudioSizes.bytesPerSample(encoding);
                     // WAV header; the size fields are written as 0.
                     AudioIo.writeStringBytes(headerFile, "RIFF");
                     AudioIo.writeIntBytes(headerFile, 0, 4);
@@ -216,54 +193,41 @@
                     AudioIo.writeIntBytes(headerFile, 16, 4);
                     // Sets the WAV audio format code. Encoding 4 is written as 3, the WAV code for
                     // IEEE float samples. Any other encoding is written as 1, plain PCM.
-                    if (encoding == 4) {
-                        AudioIo.writeIntBytes(headerFile, 3, 2);
-                    } else {
-                        AudioIo.writeIntBytes(headerFile, 1, 2);
-                    }
+                    AudioIo.writeIntBytes(headerFile, encoding == 4 ? 3 : 1, 2);
                     int channelCount = format.channelCount;
                     int sampleRate = format.sampleRate;
                     AudioIo.writeIntBytes(headerFile, channelCount, 2);
                     AudioIo.writeIntBytes(headerFile, sampleRate, 4);
-                    // Byte rate is sample rate × channels × bytes per sample. For example, 16000
-                    // Hz mono with 2-byte samples gives 32000.
-                    AudioIo.writeIntBytes(headerFile, sampleRate * channelCount * (bitsPerSample >> 3), 4);
-                    // Block align is the number of bytes per frame, so stereo with 2-byte samples
-                    // gives 4.
-                    AudioIo.writeIntBytes(headerFile, (bitsPerSample >> 3) * channelCount, 2);
-                    AudioIo.writeIntBytes(headerFile, bitsPerSample, 2);
+                    // A frame holds one sample per channel, so stereo with 2-byte samples takes 4
+                    // bytes.
+                    int frameSize = channelCount * bytesPerSample;
+                    // Byte rate. For example, 16000 Hz mono with 2-byte samples gives 32000.
+                    AudioIo.writeIntBytes(headerFile, sampleRate * frameSize, 4);
+                    // Block align is the number of bytes per frame.
+                    AudioIo.writeIntBytes(headerFile, frameSize, 2);
+                    AudioIo.writeIntBytes(headerFile, bytesPerSample * 8, 2);
                     AudioIo.writeStringBytes(headerFile, "data");
                     AudioIo.writeIntBytes(headerFile, 0, 4);
                 } else {
-                    ((LogBuilder) ((LogBuilder) AudioFileWriter.LOGGER.atInfo().with(LogKey.TAG, "ALT.AudioFileWriter")).withCause(failure).withInjectedLogSite("com/google/android/libraries/search/audio/store/persistent/AudioFileWriter", "initFile", 130, "AudioFileWriter.kt")).log("#audio# failed to make path %s", ((AudioFileWriter) owner).audioFilePath());
-                }
-                // Runs whether or not the audio file succeeded, and reuses result for the
-                // timestamp file.
+                    ((LogBuilder) ((LogBuilder) AudioFileWriter.LOGGER.atInfo().with(LogKey.TAG, "ALT.AudioFileWriter")).withCause(failure).withInjectedLogSite("com/google/android/libraries/search/audio/store/persistent/AudioFileWriter", "initFile", 130, "AudioFileWriter.kt")).log("#audio# failed to make path %s", writer.audioFilePath());
+                }
+                // Runs whether or not the audio file could be opened.
+                File timestampFile = null;
+                Throwable timestampFailure = null;
                 try {
-                    ((LogBuilder) AudioFileWriter.LOGGER.atInfo().with(LogKey.TAG, "ALT.AudioFileWriter").withInjectedLogSite("com/google/android/libraries/search/audio/store/persistent/AudioFileWriter", "initTimestampFile", 149, "AudioFileWriter.kt")).log("#audio# persisting audio timestamps (if present) to %s", ((AudioFileWriter) owner).timestampFilePath());
-                    String timestampPath = ((AudioFileWriter) owner).timestampFilePath();
-                    File createdTimestampFile = AudioFileWriter.createFile(timestampPath);
-                    AudioFileWriter writer = (AudioFileWriter) owner;
-                    writer.timestampRaf = new RandomAccessFile(createdTimestampFile, "rw");
-                    result = createdTimestampFile;
+                    ((LogBuilder) AudioFileWriter.LOGGER.atInfo().with(LogKey.TAG, "ALT.AudioFileWriter").withInjectedLogSite("com/google/android/libraries/search/audio/store/persistent/AudioFileWriter", "initTimestampFile", 149, "AudioFileWriter.kt")).log("#audio# persisting audio timestamps (if present) to %s", writer.timestampFilePath());
+                    timestampFile = AudioFileWriter.createFile(writer.timestampFilePath());
+                    writer.timestampRaf = new RandomAccessFile(timestampFile, "rw");
                 } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
-                }
-                Throwable timestampFailure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                    timestampFailure = th2;
+                }
                 // Unlike the audio file, this one gets no header. Only its field is set and its
                 // directory prepared.
                 if (timestampFailure == null) {
-                    File file = (File) result;
-                    AudioFileWriter writer = (AudioFileWriter) owner;
-                    writer.timestampFile = file;
-                    File timestampFile = writer.timestampFile;
-                    if (timestampFile == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timestampFile");
-                        timestampFile = null;
-                    }
+                    writer.timestampFile = timestampFile;
                     writer.prepareDirectory(timestampFile.getParentFile(), "timestamps");
                 } else {
-                    ((LogBuilder) ((LogBuilder) AudioFileWriter.LOGGER.atInfo().with(LogKey.TAG, "ALT.AudioFileWriter")).withCause(timestampFailure).withInjectedLogSite("com/google/android/libraries/search/audio/store/persistent/AudioFileWriter", "initTimestampFile", 153, "AudioFileWriter.kt")).log("#audio# failed to make path %s", ((AudioFileWriter) owner).timestampFilePath());
+                    ((LogBuilder) ((LogBuilder) AudioFileWriter.LOGGER.atInfo().with(LogKey.TAG, "ALT.AudioFileWriter")).withCause(timestampFailure).withInjectedLogSite("com/google/android/libraries/search/audio/store/persistent/AudioFileWriter", "initTimestampFile", 153, "AudioFileWriter.kt")).log("#audio# failed to make path %s", writer.timestampFilePath());
                 }
                 return Unit.INSTANCE;
             }
